An activity time slot carries a start time, an end time and a countdown setting, but it cannot say what they mean at a given moment. Every screen has to work out for itself whether a slot is upcoming, running or over and when its countdown begins, so the answers can drift apart.

Let a slot answer these questions for any moment passed in, including the time left until its next start or end as hours, minutes and seconds. The countdown belongs to the last hour before either one. Also let the most relevant slot be picked from a list. Existing callers must see no difference.

The slot stores startTime and endTime as plain long fields and showCountDown as an int that starts at 1. Around them there are only plain accessors and getCalendar, which puts the start into a Calendar: each hands back a stored value, raw or in that form, and leaves the reading of it to whoever asks. Nothing in these lines relates the two times to the present moment, or to each other.

That pushes the rules into the views. The countdown bar compares the saved time with the start shifted back one hour, and separately shifts the end back one hour, while the sale fragment checks that the start is above zero and that showCountDown is 1. These are facts about a slot rather than about a widget, and a further screen would have to restate them.

The cause is simply that the class has data and no vocabulary for time. So I want four phases: running, upcoming, ended and unscheduled. Everything else, meaning the next change, the time left, the text and the countdown decision, should derive from the phase, so that no two answers can contradict each other.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so a slot that ends at the instant another begins hands over without a gap or an overlap. With a start of 10000000 and an end of 17200000, the moment 9999999 is upcoming, 10000000 is running, 17199999 is still running and 17200000 is ended.

Both fields are primitives, so a time that was never filled in reads as zero. A start of zero or less means the slot is unscheduled, whatever the end says, because an end alone does not tell when the slot opens. An end of zero or less means the slot stays open once it has started. If an end is set but is not after the start, the slot goes straight from upcoming to ended when the start arrives, which is a sensible reading of bad data and needs no exception.

The current moment has to be a parameter. The bar uses a saved time from its own utility and not the device clock directly, probably to follow server time, and a bean that called the system clock would quietly disagree with it. A parameter also makes the rules testable with fixed numbers. There is a second benefit: a method that takes an argument is not a bean property, so a mapper that discovers properties through getters should not pick up anything new. For the same reason I add no instance field.

The countdown rule is one rule for both ends of the slot: it is active when showCountDown asks for it and the next start or end is at most one hour away. Exactly one hour counts, which fits the bar's test, since that test only asks whether the time is before the shifted start. I give the value 1 a name and use it for the field's default too, so the default stays 1. Values other than 1 count as off, as in the fragment's check. The bar only tests for 0, so the two already differ for a value such as 2; I choose the stricter reading and state it in the comments.

Some values show the effect. For the slot above at 6400000, the present class can only return 10000000 and 17200000 and leave the caller to subtract. Under the new methods the phase is upcoming, the time left is 3600000, the text is 01:00:00 and the countdown is active. One millisecond earlier, at 6399999, the time left is 3600001, the text is 01:00:01 and the countdown is not active yet.

That second text comes from rounding up to whole seconds, which I choose deliberately. Rounding down would show 00:00:00 for the last fraction of a second while the slot is still running. At 17199500 there are 500 milliseconds left and the text reads 00:00:01; at 17200000 the slot is over and the text is empty. Hours are not folded into days, so thirty hours reads 30:00:00. I format with a fixed locale so the digits do not change with the device language.

The time left and its text stay independent of showCountDown and of the one hour limit. They answer how long remains, while the separate check answers whether a countdown is due. Mixing the two would make a returned zero ambiguous between a countdown that is switched off and a slot with nothing ahead.

Picking a slot from a list belongs here as well, because it is built on the same phases. A running slot wins over an upcoming one, and an upcoming one over an ended one. Among running slots the latest start wins, among upcoming ones the earliest start, and among ended ones the latest end. Ties keep the earlier list position, and unscheduled slots are never chosen. The order of the enum constants carries the first rule, so its comment has to say that the order matters.

Take that same slot and a second one that starts at 13600000 with no end. At 9000000 both are upcoming and the first is picked, as it starts sooner. At 14000000 both are running and the second is picked, as it started later. At 18000000 the first is over and the second still runs. If nothing in the list has a start, the result is null, and the comment says so. I do not tie this to either of the selection fields: those record what a user or a source has marked, and choosing by time must not overwrite them.

I considered replacing the raw accessors, or moving the bar and the fragment over at the same time. Both would widen the change without need. The getters and setters keep their signatures and results, so present callers compile and behave as before, and a view can adopt the new answers when it is next touched. It still has to be checked then whether the bar's handling of the period between a start and the last hour matches this rule, since it may want to show something other than a countdown there.

Tests should pin the instants just before, at and just after the start and the end, the unset start and the unset end, and an end that precedes the start. They should cover the one hour limit from both sides, showCountDown at 0 and at 1, the rounding in the last second, and a duration above a day. For the list, an empty one, one with only unscheduled slots, each phase competing with the next, and a tie are enough. None of this needs a real clock, because each case passes its own moment.

@@ -5,6 +5,11 @@
  * empty list so callers can read or append without a null check. Two separate selection fields
  * coexist, the int selected and the boolean isSelected, each written by its own setSelected
  * overload. The nested Tab compares entries by id and name through toEquals.
+ *
+ * The slot also answers questions about its own schedule: its phase, its next start or end, the
+ * time left until then and whether a countdown is due. These methods take the current moment as an
+ * argument and never read the clock, so the caller decides which time source counts. findCurrent
+ * applies the same phases to a list and picks the slot to present.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -13,8 +18,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTimesInfo {
+    /**
+     * Value of showCountDown that asks for a countdown; isCountDownActive treats every other value
+     * as a request for none.
+     */
+    public static final int COUNT_DOWN_SHOWN = 1;
+    /**
+     * How long before a start or an end the countdown to it begins, in milliseconds.
+     */
+    public static final long COUNT_DOWN_LEAD = 60 * 60 * 1000L;
+    /**
+     * Returned by getNextChangeTime when neither a start nor an end lies ahead.
+     */
+    public static final long NO_CHANGE = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int activityCount;
     /**
      * Integer selection value, independent of the boolean isSelected; setSelected(int) writes this
@@ -22,6 +46,10 @@
      */
     private int selected;
     private int activityTimesId;
+    /**
+     * End of the slot in epoch milliseconds, exclusive. 0 means no end is set, and the slot then
+     * stays open once it has started.
+     */
     private long endTime;
     private String activityImgUrl;
     private String categoryName;
@@ -33,10 +61,14 @@
      * Defaults to 1 rather than 0, so an object whose source never sets this value still reports 1
      * from getShowCountDown.
      */
-    private int showCountDown = 1;
+    private int showCountDown = COUNT_DOWN_SHOWN;
     private String dateTime;
     private String axisStatus;
     private String reverseTitle;
+    /**
+     * Start of the slot in epoch milliseconds, inclusive. 0 means no start is set, and the slot
+     * then counts as unscheduled even if it has an end.
+     */
     private long startTime;
     private int startPageNo;
     private String tabDescription;
@@ -97,6 +129,39 @@
         return categoryType;
     }
 
+    /**
+     * Time left until the slot next starts or ends. It depends on the schedule only, not on
+     * showCountDown; use isCountDownActive to decide whether a countdown is due.
+     * @param now current moment in epoch milliseconds
+     * @return milliseconds left, or 0 if neither a start nor an end lies ahead
+     */
+    public long getCountDownMillis(long now) {
+        long nextChange = getNextChangeTime(now);
+        if (nextChange == NO_CHANGE) {
+            return 0;
+        }
+        return nextChange - now;
+    }
+
+    /**
+     * Time left as hours, minutes and seconds, for example 00:59:07. Hours are not folded into
+     * days, so thirty hours give 30:00:00.
+     * @param now current moment in epoch milliseconds
+     * @return the text, or an empty string if neither a start nor an end lies ahead
+     */
+    public String getCountDownText(long now) {
+        long millis = getCountDownMillis(now);
+        if (millis <= 0) {
+            return "";
+        }
+        // Round up, so the text does not reach zero before the slot really starts or ends.
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -123,6 +188,43 @@
         return itemBubblings;
     }
 
+    /**
+     * The moment at which the phase changes next: the start of an upcoming slot, or the end of a
+     * running slot that has one.
+     * @param now current moment in epoch milliseconds
+     * @return epoch milliseconds, or NO_CHANGE if the phase stays as it is
+     */
+    public long getNextChangeTime(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return startTime;
+        }
+        if (phase == Phase.RUNNING && endTime > 0) {
+            return endTime;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Phase of the slot at the given moment. The start belongs to the slot and the end does not,
+     * so of two adjoining slots exactly one is running at the shared instant. An end that is set
+     * but not after the start makes the slot go from UPCOMING straight to ENDED.
+     * @param now current moment in epoch milliseconds
+     * @return the phase, never null
+     */
+    public Phase getPhase(long now) {
+        if (startTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getReverseTitle() {
         return reverseTitle;
     }
@@ -151,6 +253,27 @@
         return tabType;
     }
 
+    /**
+     * Whether a countdown is due: showCountDown asks for one and the next start or end is at most
+     * COUNT_DOWN_LEAD away.
+     * @param now current moment in epoch milliseconds
+     */
+    public boolean isCountDownActive(long now) {
+        if (showCountDown != COUNT_DOWN_SHOWN) {
+            return false;
+        }
+        long millis = getCountDownMillis(now);
+        return millis > 0 && millis <= COUNT_DOWN_LEAD;
+    }
+
+    /**
+     * Whether the slot has started and is not over yet.
+     * @param now current moment in epoch milliseconds
+     */
+    public boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -215,6 +338,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Only COUNT_DOWN_SHOWN lets isCountDownActive report true; the value is stored as given.
+     */
     public void setShowCountDown(int showCountDown) {
         this.showCountDown = showCountDown;
     }
@@ -252,6 +378,61 @@
     }
 
     public ActivityTimesInfo(){}
+
+    /**
+     * Picks the slot to present at the given moment. A running slot wins over an upcoming one and
+     * an upcoming one over an ended one. Among running slots the latest start wins, among upcoming
+     * ones the earliest start, among ended ones the latest end; on a tie the earlier list position
+     * wins. The selection fields are neither read nor written.
+     * @param slots slots in any order; neither the list nor an entry may be null
+     * @param now current moment in epoch milliseconds
+     * @return the slot, or null if the list holds no scheduled slot
+     */
+    public static ActivityTimesInfo findCurrent(List<ActivityTimesInfo> slots, long now) {
+        ActivityTimesInfo current = null;
+        for (ActivityTimesInfo slot : slots) {
+            if (slot.getPhase(now) == Phase.UNSCHEDULED) {
+                continue;
+            }
+            if (current == null || slot.isMoreRelevantThan(current, now)) {
+                current = slot;
+            }
+        }
+        return current;
+    }
+
+    private boolean isMoreRelevantThan(ActivityTimesInfo other, long now) {
+        Phase phase = getPhase(now);
+        int order = phase.compareTo(other.getPhase(now));
+        if (order != 0) {
+            return order < 0;
+        }
+        switch (phase) {
+            case RUNNING:
+                return startTime > other.startTime;
+            case UPCOMING:
+                return startTime < other.startTime;
+            case ENDED:
+                return endTime > other.endTime;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Phase of a slot at a given moment. The constants are declared from most to least relevant,
+     * and findCurrent relies on that order.
+     */
+    public enum Phase {
+        /** Started and not over yet. */
+        RUNNING,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The end has been reached. */
+        ENDED,
+        /** No start is set. */
+        UNSCHEDULED
+    }
 
     /**
      * Tab entry with id, name, description, reminder text and selected flag. It does not override
